When a feed channel page is left, the leave event reports only which tab was left. It does not say how long the user actually looked at it, so time spent per channel cannot be measured. The time should cover only the stretch between becoming selected and being left, and should leave out any time the page was paused in between, for example while the app was in the background. Leaving by unselecting and leaving by destruction should both report it. The enter event and the existing tab id field stay as they are.

The page already tracks the right moments. `onSelected` flips `selected` to true and sends `disin_p` only on a real transition. `onUnSelected` and `onDestroy` flip it back and send `disout_p` only if the page was selected, so every enter has exactly one matching leave. `onPause` and `onResume` toggle `paused`, and `isActive` treats the page as active only while it is selected and not paused. The leave payload, though, is just a map with `tabId`. Nothing records when the selection began, so no dwell time is available at the moment the leave event fires.

Subtracting a selection timestamp from the leave time would be the naive fix, but it gets paused time wrong. A user can select a channel, background the app for ten minutes and come back. The pager drives `onPause` and `onResume` on the page, so that stretch is known and should not count. The quantity that matters is how long the page was active in the same sense `isActive` already uses: selected and not paused. So I accumulate time while both conditions hold, rather than taking one difference.

I add two fields. `activeSince` is the clock reading when the current active stretch began, or -1 when no stretch is running. `activeDuration` is the number of milliseconds accumulated during the current selection. Two private helpers manage them. `startActiveClock` starts a stretch only if the page is selected, not paused, and no stretch is already running. `stopActiveClock` folds a running stretch into `activeDuration` and resets `activeSince` to -1. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it, and a dwell time must not go negative. It is part of the Android platform the class already builds on, and it needs only one new import next to `Bundle`.

The hooks are few. `onPause` stops the clock after setting `paused`. `onResume` clears `paused` and then tries to start it. On the transition in `onSelected`, I reset `activeDuration` to zero and start the clock after `selected` is set. In both leave paths I stop the clock inside the existing `if (selected)` branch and add a `duration` entry, in milliseconds, next to `tabId`. The event names, the `tabId` key and the enter payload stay untouched. The only visible difference is one extra key in the leave JSON, which consumers that read only `tabId` will ignore.

Several edge cases follow from the guards. If the page is selected while it is already paused, `startActiveClock` does nothing, and counting begins at the next `onResume`. A repeated `onPause` finds `activeSince` at -1 and adds nothing. A repeated `onResume` finds a stretch already running and keeps its start. `onPause` or `onResume` on an unselected page never starts a stretch, because `selected` is false. Destroying a page while it is paused still reports the time it had before the pause. A second `onSelected` without a leave in between is not a transition, so it neither resets the counter nor restarts it.

Take an example in milliseconds. The page is selected at 1000, paused at 4000, resumed at 10000 and unselected at 12000. Today the leave payload carries only the tab id. With the new lines the clock runs from 1000 to 4000, which accumulates 3000, stops during the pause, runs again from 10000 to 12000, which adds 2000, and the leave event reports a `duration` of 5000. If the same page is selected at 1000 and destroyed at 1500 with no pause, it reports 500.

I considered moving the two identical leave blocks into one helper. It would be tidier, but it would reshape code the subclasses may rely on when they call `super.onUnSelected()` or `super.onDestroy()`. I keep the two blocks and add the same two lines to each. `isActive` itself does not change. The clock simply follows the same condition it expresses.

A test should pin down four things. A select followed by an unselect reports a non-negative duration. Time spent between `onPause` and `onResume` is excluded. A destroy while selected reports the duration too. Reselecting after a leave starts again from zero instead of carrying over the earlier total. The test should use the existing enter and leave ordering, so the one-enter, one-leave pairing is checked alongside the new field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,14 @@
     protected Bundle arguments;
     private boolean selected;
     private boolean paused;
+    /**
+     * Elapsed-realtime start of the current selected-and-not-paused stretch, or -1 if none runs.
+     */
+    private long activeSince = -1;
+    /**
+     * Milliseconds spent selected and not paused during the current selection.
+     */
+    private long activeDuration;
     /**
      * Never assigned in this class, so getLoader returns null unless a subclass sets it.
      */
@@ -88,8 +97,22 @@
         return loader;
     }
 
+    private void startActiveClock() {
+        if (selected && !paused && activeSince < 0) {
+            activeSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopActiveClock() {
+        if (activeSince >= 0) {
+            activeDuration += SystemClock.elapsedRealtime() - activeSince;
+            activeSince = -1;
+        }
+    }
+
     public void onPause() {
         paused = true;
+        stopActiveClock();
         if (tabModel != null) {
             Logger.debug("onPause " + tabModel.getTabName());
         }
@@ -97,6 +120,7 @@
 
     public void onResume() {
         paused = false;
+        startActiveClock();
         if (tabModel != null) {
             Logger.debug("onResume " + tabModel.getTabName());
         }
@@ -113,6 +137,8 @@
         // onUnSelected in between only logs.
         if (!selected) {
             selected = true;
+            activeDuration = 0;
+            startActiveClock();
             if (tabModel != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("tabId", tabModel.getTabId());
@@ -130,12 +156,14 @@
             Logger.debug("onUnSelected " + tabModel.getTabName());
         }
         // The leave event fires only if the page was selected, so it pairs with exactly one enter
-        // event.
+        // event, and it reports the milliseconds the page was selected and not paused.
         if (selected) {
+            stopActiveClock();
             selected = false;
             if (tabModel != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("tabId", tabModel.getTabId());
+                map.put("duration", activeDuration);
                 AnalyticsAgent.getInstance().onEvent("disout_p",
                         new JSONObject(map).toString());
             }
@@ -189,12 +217,14 @@
             Logger.debug("onDestroy " + tabModel.getTabName());
         }
         // Destroying a still-selected page also sends the leave event, so no enter event is left
-        // unpaired.
+        // unpaired; it carries the active duration like onUnSelected.
         if (selected) {
+            stopActiveClock();
             selected = false;
             if (tabModel != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("tabId", tabModel.getTabId());
+                map.put("duration", activeDuration);
                 AnalyticsAgent.getInstance().onEvent("disout_p",
                         new JSONObject(map).toString());
             }
